XPath routing rules can only be appended to the end of the list or removed. The rules are held in sequence, and their order probably decides which rule applies first. To put a new rule at the front, or to move an existing rule up or down, a caller has to fetch the live list and edit it by hand, or build a whole new list and set it. The map should let callers insert a rule at a chosen position, find where a rule sits and move an existing rule to another position. Out-of-range positions should be handled gracefully, and null and never-created lists should be handled the same way the existing helpers handle them.

Today the bean keeps its rules in a lazily created `ArrayList<XPathRoutingRule>`. It offers `addXPathRoutingRules`, which appends after a null check, and `removeXPathRoutingRules`, which drops the first equal rule. Both treat a null element as a no-op. The remove helper also treats a list that was never created as "nothing to do" and returns false. The only other way in is the getter, which returns the live list, and the setter, which stores the caller's list by reference.

That is enough for building a rule set from scratch in the right order, but not for reordering one. A list of routing rules is ordered by nature. The list keeps insertion order, and order is very probably what the routing engine uses when it picks a matching rule. With only append, a caller who wants a high-priority rule first has two choices. One is to reach into the getter's list, null-check it, and call `add(int, ...)` on it, risking an `IndexOutOfBoundsException`. The other is to rebuild the list and call the setter. Either way they duplicate the lazy-creation and null logic that the add and remove helpers already contain.

I want three small helpers that sit next to the existing ones and follow their conventions. The first inserts a rule at a position. The second reports the position of the first equal rule. The third moves the first equal rule to a new position. I name the insert helper `insertXPathRoutingRules` and do not overload `addXPathRoutingRules` with an `(int, XPathRoutingRule)` signature. The add/remove pair looks like the naming scheme the XML binding layer probably expects for collection fields. If that layer looks methods up by name, a second `add` method with that name could make the lookup ambiguous. A distinct name avoids that risk entirely.

For positions I clamp rather than throw. `Math.max(0, Math.min(index, size))` maps anything at or below 0 to the front and anything at or beyond the current size to the end. That matches the forgiving style of the existing helpers, which quietly ignore nulls instead of raising. It also means a caller never needs to know whether the list has been created yet. When the list is still null, the insert helper creates it just as add does, and any index then lands at position 0.

The index lookup returns -1 for a null element or a missing list, which mirrors how remove returns false in those same cases. Otherwise it defers to `ArrayList.indexOf`, so it uses the rules' own `equals`, the same notion of identity that remove already relies on. Move is built on the lookup. If the rule is not found, it returns false and leaves the list untouched. If it is found, it removes the rule at its current index, then inserts it at the clamped target. The clamp is computed against the shortened list, so a target equal to the old size still means "last". Move re-inserts the stored instance rather than the argument, so when an equal but different object is passed, the object the bean actually held keeps its place in the list.

A concrete case shows the difference. Take the list [A, B, C]. At present, adding D gives [A, B, C, D] and there is no way to get D to position 1 without touching the raw list. With the new helpers, inserting D at index 1 gives [A, D, B, C]. Inserting E at index 10 clamps to 4 and appends, giving [A, D, B, C, E]. Starting again from [A, B, C], moving C to index 0 gives [C, A, B]. Moving A to index 99 gives [B, C, A]. Moving a rule Z that is not present returns false and the list stays [A, B, C]. On a map whose list was never created, moving anything returns false and the lookup returns -1. Inserting at index 5 there creates the list and gives [X].

Duplicates deserve a thought. The list does no uniqueness check, so with [A, B, A], the lookup for A returns 0 and move only moves that first A. That is consistent with remove, which also acts on the first equal element only. I state this in the javadoc rather than invent a different rule.

Some comments also need to change. The field comment should say that order is preserved and can be changed with the insert and move helpers. The add javadoc should say plainly that it appends after the existing rules, now that there is an alternative. The setter comment already warns that the caller's list is stored by reference. It should now also say that inserts and moves on a stored list change that list in place, and that inserts, like adds, start a fresh list after a null was set.

Nothing else changes. Add, remove, the getter and setter with their annotations, compareTo, equals, hashCode and toString are left as they are. The `AnyConfigElement` accessors for the routing map keep working, because no existing signature or behaviour moves. No new import is needed, since `Math` lives in `java.lang`.

A test should pin down several things. Insertion at the front, the middle and past the end should work on an existing list. Insertion into a never-created list should work at a nonzero index. Negative indices should clamp to the front. The lookup should return -1 for null and for missing rules. Move should return false and leave the list unchanged when the rule is absent. Move should handle the "last position" target correctly, and with duplicates it should only reorder the first match. A final check should confirm that after moving rules the map's equals and hashCode follow the new order, since both fold in the list.

@@ -19,13 +19,14 @@
 
 	/**
 	 * Stays null until a rule is added or a list is set, so callers of the getter must handle null
-	 * as well as an empty list.
+	 * as well as an empty list. Rule order is preserved and can be changed with the insert and move
+	 * helpers.
 	 */
 	private ArrayList<XPathRoutingRule> xPathRoutingRules;
 	
 	/**
-	 * Null elements are ignored rather than stored. Duplicates are kept, because the list does no
-	 * uniqueness check.
+	 * Appends element after the existing rules. Null elements are ignored rather than stored.
+	 * Duplicates are kept, because the list does no uniqueness check.
 	 */
 	public void addXPathRoutingRules(XPathRoutingRule element) {
 		if (element == null) {
@@ -37,6 +38,24 @@
 		}
 
 		xPathRoutingRules.add(element);
+	}
+
+	/**
+	 * Inserts element at the given position so that rule order can be controlled. The index is
+	 * clamped: a value at or below 0 inserts at the front and a value at or beyond the current size
+	 * appends. Null elements are ignored, as in addXPathRoutingRules.
+	 */
+	public void insertXPathRoutingRules(int index, XPathRoutingRule element) {
+		if (element == null) {
+			return;
+		}
+
+		if (xPathRoutingRules == null) {
+			xPathRoutingRules = new ArrayList<>();
+		}
+
+		int position = Math.max(0, Math.min(index, xPathRoutingRules.size()));
+		xPathRoutingRules.add(position, element);
 	}
 
 	/**
@@ -47,6 +66,33 @@
 		if (element == null || xPathRoutingRules == null) return false;
 			
 		return xPathRoutingRules.remove(element);	
+	}
+
+	/**
+	 * Returns the position of the first rule equal to element, or -1 when there is none, which
+	 * includes a null element and a list that was never created.
+	 */
+	public int indexOfXPathRoutingRules(XPathRoutingRule element) {
+		if (element == null || xPathRoutingRules == null) return -1;
+
+		return xPathRoutingRules.indexOf(element);
+	}
+
+	/**
+	 * Moves the first rule equal to element to the given position, clamped as in
+	 * insertXPathRoutingRules against the list without that rule. The stored instance keeps its
+	 * identity. Returns false when no such rule exists, leaving the list unchanged.
+	 */
+	public boolean moveXPathRoutingRules(XPathRoutingRule element, int index) {
+		int current = indexOfXPathRoutingRules(element);
+		if (current < 0) {
+			return false;
+		}
+
+		XPathRoutingRule rule = xPathRoutingRules.remove(current);
+		int position = Math.max(0, Math.min(index, xPathRoutingRules.size()));
+		xPathRoutingRules.add(position, rule);
+		return true;
 	}
 
 	/** Getter for attribute xPathRoutingRules
@@ -124,8 +170,9 @@
 		isObsolete=false,
 		obsoletedIn="")
 	public void setXPathRoutingRules(ArrayList<XPathRoutingRule> element) {
-		// Stores the caller's list by reference. Passing null clears all rules, and later adds
-		// start a fresh list.
+		// Stores the caller's list by reference. Passing null clears all rules, and later adds or
+		// inserts start a fresh list. Inserts and moves on a stored list change the caller's list
+		// in place.
 		xPathRoutingRules = element;
 	}
 
